The first time the map tile is bound, it decodes both the placeholder and the overlay images from the app assets on the UI thread, inside the bind. Binding happens while the tile list is being laid out or scrolled, so two full-tile decodes stall that frame and the list stutters when the tile first appears. The images should be decoded off the UI thread so the first bind returns at once. The bare map must still never show before the placeholder covers it, and the fade behaviour and tile actions must stay as they are.

Today `bindView` does all of its one-time work in a single pass on the thread that binds the row, which is the UI thread. It builds the map, then calls `createPlaceholderImage` and `createOverlayImage`. Each of those reaches `createImageView`, and that method's first line is `BitmapLoader.loadFromAssetsByName(context, imagePath)`. So before the first bind can return, two asset bitmaps are read and decompressed. Both are meant to cover the whole tile, since they use MATCH_PARENT with FIT_XY. They are probably not small, and decoding them costs real time on the thread that has to produce the frame.

That bind sits on the path that matters most for a list: the first frame in which the tile becomes visible. Everything else in the bind is cheap. It builds a few view objects, brings the title to the front and posts one runnable. The two decodes are the only heavy work, and nothing on screen needs their pixels synchronously. The view tree only needs the `ImageView`s to exist, with their layout parameters and scale type, so that the stacking and measuring are right. The bitmaps can arrive a moment later.

My plan is to split `createImageView` in two. It will keep building the `ImageView` with the same MarginLayoutParams and FIT_XY scale type, but it will no longer take an image path or decode anything. A new private loader, started once from the first bind, decodes the placeholder and then the overlay on a plain background thread. For each image it posts a runnable to the same `Handler` that `bindView` already creates for `displaySavedUserPosition`. That runnable calls `setImageBitmap` on the main thread. The bind runs on the main looper, so reusing that handler puts the view update back on the thread that owns the views. It also needs no extra imports for loopers.

Taking the work off the UI thread opens one visual gap. Until the placeholder bitmap lands, the placeholder is an empty, transparent `ImageView`, and the live map underneath would show through. The file's own design says the placeholder covers the map until a location is available, and `mapViewVisible` starts false to match the placeholder's initial full opacity. A flash of the bare map would break that. So `createMapView` will set the map to INVISIBLE. The runnable that installs the placeholder bitmap will set it back to VISIBLE in the same message, so the map and its cover appear together. INVISIBLE rather than GONE keeps the map measured and laid out at its full size. That is probably all `MapLayout` needs to keep reporting availability. I would still check that an invisible `MapLayout` delivers `onGeolocationAvailabilityChanged` as before, because the fade logic depends on it.

The ordering works out in both directions. Suppose availability turns true before the placeholder bitmap is decoded. `onGeolocationAvailabilityChanged(true)` fades an empty placeholder to alpha 0, and at the end the listener makes it INVISIBLE. When the bitmap arrives, it is set on a view that is already invisible and transparent, and the map is revealed. That is the correct end state. If availability stays false, the bitmap arrives with the placeholder at full opacity, and the map becomes visible underneath it, fully covered. `placeholderView` is non-null by the time any callback can fire, because it is created in the same first bind as the map. Only the bitmap is late, never the view.

I decode the placeholder before the overlay and post each one as soon as it is ready. The placeholder is the one that gates the map's visibility, so it should not wait on the overlay. The overlay is purely decorative and can land one message later. The loader thread also drops itself to background priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. Otherwise it would compete for the CPU with the UI thread during the very scroll it is meant to keep smooth. That needs an import of `android.os.Process`. Nothing else in the file refers to the `java.lang` class of that name, so the import does not clash.

For the decode I pass `context.getApplicationContext()` rather than the view's context. The background thread may outlive a quick activity teardown, and holding the application context keeps the decode call itself from pinning the activity for that time. Assets are shared across contexts, so `BitmapLoader` probably behaves the same with it. That is worth confirming, but loading by asset name should not depend on the activity. The loader thread and the posted runnables still capture the tile and its views until they finish. That hold lasts as long as both decodes.

I considered other ways to shave this cost. One is to decode the assets in the constructor. The constructor is called from the tile builder, which probably also runs on the UI thread, so that only moves the stall. Another is to keep decoding synchronously and only downsample. `BitmapLoader` exposes just `loadFromAssetsByName` here, and reaching for `BitmapFactory` options would mean rebuilding that loader's asset lookup in this tile. An `AsyncTask` would also work, but it adds a class-level shape for two one-shot decodes. A thread started once per tile, with the existing handler, is smaller and matches how the file already defers `displaySavedUserPosition`.

Nothing a caller sees changes. The constructor signature that the tile builder uses stays the same. `getAction`, `applyTo` and the fade constants are untouched. `createImageView` loses its path parameter, but it is private, and both call sites change with it. Failure behaviour stays close to today's. If the loader returns null, `setImageBitmap(null)` still runs, just later. If it throws, the exception now surfaces on the loader thread instead of inside the bind, which still takes the process down. I add no new error handling.

For a concrete case, take the first bind of a tile whose two assets each take a few tens of milliseconds to decode. Today `bindView` does not return until both decodes finish, so that bind carries both costs and the frame is late. With the new lines, `bindView` returns right after adding three views and posting two kinds of work. The map is INVISIBLE and the placeholder is empty for those first frames. Once the placeholder decode finishes, one main-thread message sets its bitmap and shows the map. The overlay follows in another message. A second bind of the same tile behaves exactly as before: `mapView` is non-null, so the block is skipped and no second loader starts.

Some comments need mending. The header comment says the first bind adds the views and posts the saved-position request. It should also say that the images are decoded in the background and that the map stays hidden until the placeholder covers it. The comment above `createImageView` talks about FIT_XY stretching "the bitmap", which stays true once the bitmap is set, so I keep it. The comment on the posted saved-position request still describes that runnable correctly.

A test should pin down a few things. After the first `applyTo`, the map must be INVISIBLE and both image views must have no drawable. After the main looper drains past the loader's posts, the placeholder and overlay must hold bitmaps and the map must be VISIBLE. A second `applyTo` must start no further decoding. Availability reported as true before the placeholder bitmap arrives must still leave the placeholder INVISIBLE and the map VISIBLE once everything settles.

@@ -1,7 +1,9 @@
 /*
  * Embeds a live map under a placeholder image and an overlay image, and chooses its action by
  * whether a floor-plan geolocation is stored. The first bind adds the three views and posts a
- * request to show the saved user position. The map reports availability changes through the
+ * request to show the saved user position; both images are decoded on a background thread, and
+ * the map stays hidden until the placeholder bitmap covers it. The map reports availability
+ * changes through the
  * listener, which fades the placeholder out when a location is available and back in when it is
  * lost.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +94,9 @@
                     mapView.displaySavedUserPosition();
                 }
             });
+            // Decoding the full-tile images here would stall the frame that first shows the tile,
+            // so they are loaded off this thread and handed back through the same handler.
+            loadImagesInBackground(context.getApplicationContext(), handler);
         }
     }
 
@@ -105,14 +111,14 @@
 
     private View createPlaceholderImage(Context context) {
         if (placeholderView == null) {
-            placeholderView = createImageView(context, placeholderImagePath);
+            placeholderView = createImageView(context);
         }
         return placeholderView;
     }
 
     private View createOverlayImage(Context context) {
         if (overlayView == null) {
-            overlayView = createImageView(context, overlayImagePath);
+            overlayView = createImageView(context);
         }
         return overlayView;
     }
@@ -122,19 +128,51 @@
             mapView = new MapLayout(context, this);
             // Fills the parent in both directions, with weight 1.
             mapView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            // Kept laid out but not drawn until the placeholder bitmap is in place, so the bare map
+            // never shows through a still-empty placeholder.
+            mapView.setVisibility(View.INVISIBLE);
         }
         return mapView;
     }
 
-    private ImageView createImageView(Context context, String imagePath) {
-        Bitmap bitmap = BitmapLoader.loadFromAssetsByName(context, imagePath);
+    private ImageView createImageView(Context context) {
         ImageView view = new ImageView(context);
         // Fills the parent so the image covers the whole tile; FIT_XY stretches the bitmap to that
-        // size regardless of aspect ratio.
+        // size regardless of aspect ratio. The bitmap itself is set later by the background loader.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.setImageBitmap(bitmap);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         return view;
+    }
+
+    /**
+     * Decodes the placeholder, then the overlay, on a low-priority thread and posts each bitmap to
+     * the views through the given handler. The map is made visible together with the placeholder
+     * bitmap, so it is never drawn uncovered.
+     */
+    private void loadImagesInBackground(final Context context, final Handler handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                final Bitmap placeholderBitmap = BitmapLoader.loadFromAssetsByName(context, placeholderImagePath);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeholderView.setImageBitmap(placeholderBitmap);
+                        mapView.setVisibility(View.VISIBLE);
+                    }
+                });
+
+                final Bitmap overlayBitmap = BitmapLoader.loadFromAssetsByName(context, overlayImagePath);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlayView.setImageBitmap(overlayBitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
